The member lookup used for search results is fragile. One malformed entry in the group_member list, such as a null or non-object element, throws partway through the loop. Every member after it is then dropped, so those senders show without their name, avatar or certification status. Bad entries, including ones without an id, should be skipped individually while all well-formed members are still kept.

In onCreate the whole member parse sits in one try block. The loop fetches each element with getJSONObject(i), which throws a JSONException when the element is not an object, for example a JSON null or a plain string. The catch then swallows the exception. The comment there assumes the only way to reach it is a missing member list, but in practice it is also reached halfway through a valid list. Every member before the bad element is already in nameMap, headPathMap and certifyMap, and every member after it is silently missing. The optString and optInt lookups never throw, so the element fetch is the only point that can abort the loop. The other case that reaches the catch is the outer JSONArray construction failing on an absent or unparsable extra.

I want those two failure modes handled separately. A missing or unreadable list should still leave the maps empty, as today. A single bad element should only cost that element. I considered putting a per-iteration try/catch inside the loop, but optJSONObject already returns null for a non-object element, so a plain null check covers it without exceptions. I am moving the parse into a private helper that takes the raw extra. This keeps onCreate short and lets the early returns for an empty or unparsable string read clearly. The helper fills the same three final maps, so the adapter setup after the dialog is shown is unchanged.

While touching this I also skip entries whose "i" is empty. Today such an entry is stored under the empty-string key in all three maps. No message sender should carry an empty id, so that key is only noise, and it comes from the same kind of malformed entry. Everything else per member stays as it is. "nn" is preferred and "n" is the fallback when it is empty, the avatar comes from "p", the status from "sts" via optInt, and a repeated id still keeps the last entry because the puts simply overwrite. I am keeping that comment, moved into the helper.

For example, take group_member [{"i":"a","nn":"Ann"}, null, {"i":"b","n":"Bob","sts":1}]. Under the present lines nameMap ends as {a=Ann}, and b has no name, path or status because getJSONObject(1) throws on the null. Under the new lines the null is skipped and nameMap is {a=Ann, b=Bob} with certifyMap {a=0, b=1}. For a missing extra, new JSONArray(null) fails today and is caught. The helper now returns early on the empty check, so the maps stay empty either way.

A test should pin down that a null or string element in the middle of the array leaves the members on both sides intact. It should check that an entry with no "i" adds no key, and that duplicate ids still resolve to the last entry. It should also confirm that an absent or garbage extra produces empty maps without throwing out of onCreate.

@@ -54,20 +54,7 @@
 		toChatUser = getIntent().getStringExtra("groupId");
 		userName = toChatUser;
 		chatTitle = getIntent().getStringExtra("title");
-		try {
-			JSONArray members = new JSONArray(getIntent().getStringExtra("group_member"));
-			for (int i = 0; i < members.length(); i++) {
-				JSONObject member = members.getJSONObject(i);
-				String name = member.optString("nn");
-				// Members are keyed by "i", and a repeated id keeps the last entry. The display
-				// name is "nn", or "n" when "nn" is empty.
-				nameMap.put(member.optString("i"), TextUtils.isEmpty(name) ? member.optString("n") : name);
-				headPathMap.put(member.optString("i"), member.optString("p"));
-				certifyMap.put(member.optString("i"), member.optInt("sts"));
-			}
-		} catch (Exception e) {
-			// no member list: names come from the messages themselves
-		}
+		parseMembers(getIntent().getStringExtra("group_member"));
 		dialog = new SearchDialog(this, this);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -114,4 +101,34 @@
 	public void cancel() {
 		finish();
 	}
+
+	/**
+	 * Fills the member maps from the group_member JSON. An entry that is not an object or has no
+	 * "i" is skipped without dropping the members around it; a missing or unreadable list leaves
+	 * the maps empty, and names then come from the messages themselves.
+	 */
+	private void parseMembers(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		JSONArray members;
+		try {
+			members = new JSONArray(json);
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < members.length(); i++) {
+			JSONObject member = members.optJSONObject(i);
+			String id = member == null ? "" : member.optString("i");
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			String name = member.optString("nn");
+			// Members are keyed by "i", and a repeated id keeps the last entry. The display
+			// name is "nn", or "n" when "nn" is empty.
+			nameMap.put(id, TextUtils.isEmpty(name) ? member.optString("n") : name);
+			headPathMap.put(id, member.optString("p"));
+			certifyMap.put(id, member.optInt("sts"));
+		}
+	}
 }
